Customer records handle absent values badly in two places. When a text field such as the id, name or phone holds a JSON null, the customer can end up with the literal word "null" there, which then looks like real data and passes a not-blank check. When a customer has no password rotation time or credential, an extra stored under the same name is still written out in its place. A JSON null in a text field should read as if the key were missing, and an extra should never supply a modelled field. Everything else should read and write as before.

Both faults are about how the mapping treats a value that is not there. On the reading side, every text field goes through optString with an empty string as default. That default covers a missing key, but a key that is present with a JSON null is a different case. Android's org.json turns the null object into its text form, so optString returns the four letters "null" instead of the default. Other builds of org.json may return the default here, so the result depends on which implementation is on the classpath.

The present code already half knows this. The read of passwordRotatedAt discards a blank value and also the text "null", which makes sense only if optString can produce that text. None of the other text fields has such a check, so id, name, cpf, cpfDigits, phone, email, city, neighborhood, address and createdAt are all exposed to it.

The id matters most. The sync repository builds customers through Customer.fromJson and keeps those whose id is not blank. Take an object with id set to JSON null and name "Ana". On Android the present read gives the id "null", which is not blank, so the record survives as a customer with a made-up identity, and two such records would share it. Under the new read the id is an empty string, and that same filter drops the record, just as it does when the id key is missing. That is a noticeable difference for callers, and it is the one I want.

A milder example is id "c1" with phone set to JSON null. Today the phone becomes "null" on Android, and toJson would then store that word as ordinary text, so the damage becomes permanent on the next save. Afterwards the phone reads as an empty string and is written back as one. I do not try to write a JSON null back for such a field, because the phone property is a plain String and has no way to remember the difference.

I considered copying the passwordRotatedAt check onto every field, that is, comparing the result with "null" after the read. That would also erase a value that really is the text "null", and a name is free text. Asking isNull before reading separates the two cases properly: it is true for a missing key and for a JSON null, and false for any string. So I put that question in one small private reader, textOrNull, and let textOrBlank supply the empty default for the fields that are not nullable. Numbers and other non-null values still go through optString, so they convert as they do now.

For passwordRotatedAt I keep the comparison with "null" even though a JSON null no longer reaches it. Saved data may already contain that word as a string, and today it counts as no rotation time. Dropping the comparison would change that result without anyone asking for it. For the other fields a stored string "null" stays as it is, both before and after, since nothing distinguishes old damage from genuine text.

The writing side has the second fault. toJson copies all of rawExtras first and relies on the field writes to overwrite any extra with the same name. That holds for fields that are always written, but credential and passwordRotatedAt are written only when they are not null. Take a Customer with id "c1", passwordRotatedAt null and rawExtras mapping "passwordRotatedAt" to "2024-01-01". Today toJson emits "2024-01-01" under that key, and reading the object back gives a customer that has a rotation time the first one lacked. With the new loop the key is left out.

fromJson does not create such an extra, because it collects only keys outside knownKeys and both names are in that set. The collision needs a Customer that is constructed or copied with its own extras, which the public constructor allows. Skipping names in knownKeys inside the toJson loop closes it with the rule that reading already uses. Removing the key in each null branch would also work, but it would have to be repeated for every nullable field added later. Extras with names outside the set are still put in first, with their values untouched.

Three comments need to follow the behaviour. The one above the loop describes overwriting, which no longer happens for these names. The one on knownKeys promises that a forgotten key is always overwritten by the field, which is not true for a nullable field even now; the real consequence is that the stale copy gets written when the field is null. The header should also say how a JSON null in a text field is read.

Tests should pin down a JSON null id giving a blank id, a JSON null phone giving an empty string that also survives a round trip, and a name that is the string "null" staying intact. For rotation time, JSON null, blank text and the string "null" should all give null. On the writing side, a colliding extra should be absent when its field is null, and an unrelated extra, including one whose value is JSON null, should still come through. The existing assertion that a customer equals its own round trip should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Converts a customer record to and from a flat JSON object. fromJson reads each known key with an
- * empty-string or false default and passes the nested credential to Credential.fromJson. toJson
- * writes the stored extras first and then every modelled field. The knownKeys set decides which
- * keys count as modelled and which are kept as extras.
+ * empty-string or false default and passes the nested credential to Credential.fromJson. A JSON
+ * null in a text field counts as a missing value. toJson writes the stored extras first, leaving
+ * out any that share a name with a modelled field, and then the modelled fields. The knownKeys set
+ * decides which keys count as modelled and which are kept as extras.
  */
 package com.example.model
 
@@ -26,9 +27,10 @@
 ) {
     fun toJson(): JSONObject {
         val json = JSONObject()
-        // Extras go in first so that any extra sharing a name with a modelled field is overwritten
-        // by the field's value.
+        // An extra sharing a name with a modelled field is skipped: the field alone decides what
+        // is written under that name, even when it is null and so writes nothing.
         for ((k, v) in rawExtras) {
+            if (k in knownKeys) continue
             json.put(k, v)
         }
         json.put("id", id)
@@ -42,7 +44,7 @@
         json.put("address", address)
         json.put("banned", banned)
         // A null credential or rotation time is left out of the object instead of being written as
-        // a JSON null.
+        // a JSON null. No extra can stand in for it, since the loop above skips those names.
         credential?.let { json.put("credential", it.toJson()) }
         passwordRotatedAt?.let { json.put("passwordRotatedAt", it) }
         json.put("createdAt", createdAt)
@@ -51,14 +53,29 @@
 
     companion object {
         /**
-         * This set must list every key read below; a key missing from it would also be copied into
-         * extras, then be overwritten by the field when toJson runs.
+         * This set must list every key read below. A key missing from it would also be copied into
+         * extras, and toJson would write that copy whenever the field itself is null.
          */
         private val knownKeys = setOf(
             "id", "name", "cpf", "cpfDigits", "phone", "email", "city", "neighborhood",
             "address", "banned", "credential", "passwordRotatedAt", "createdAt"
         )
 
+        /**
+         * Reads a text value and gives null both for a missing key and for a JSON null. optString
+         * alone is not enough, because it can turn a JSON null into the word "null". Any other
+         * value, the text "null" included, comes back as optString returns it.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key, "")
+
+        /** Same as textOrNull, with an empty string for a value that is not there. */
+        private fun JSONObject.textOrBlank(key: String): String = textOrNull(key) ?: ""
+
+        /**
+         * A record whose id is missing or a JSON null gets a blank id, so that callers can
+         * recognise it and leave it out.
+         */
         fun fromJson(json: JSONObject): Customer {
             // Keys not mapped to a field are kept so they survive a round trip through toJson()
             val extras = mutableMapOf<String, Any>()
@@ -70,19 +87,21 @@
                 }
             }
             return Customer(
-                id = json.optString("id", ""),
-                name = json.optString("name", ""),
-                cpf = json.optString("cpf", ""),
-                cpfDigits = json.optString("cpfDigits", ""),
-                phone = json.optString("phone", ""),
-                email = json.optString("email", ""),
-                city = json.optString("city", ""),
-                neighborhood = json.optString("neighborhood", ""),
-                address = json.optString("address", ""),
+                id = json.textOrBlank("id"),
+                name = json.textOrBlank("name"),
+                cpf = json.textOrBlank("cpf"),
+                cpfDigits = json.textOrBlank("cpfDigits"),
+                phone = json.textOrBlank("phone"),
+                email = json.textOrBlank("email"),
+                city = json.textOrBlank("city"),
+                neighborhood = json.textOrBlank("neighborhood"),
+                address = json.textOrBlank("address"),
                 banned = json.jsonBool("banned", false),
                 credential = Credential.fromJson(json.optJSONObject("credential")),
-                passwordRotatedAt = json.optString("passwordRotatedAt", "").takeIf { !it.isBlank() && it != "null" },
-                createdAt = json.optString("createdAt", ""),
+                // The word "null" may already be in saved data as a string, so here it still counts
+                // as no rotation time.
+                passwordRotatedAt = json.textOrNull("passwordRotatedAt")?.takeIf { !it.isBlank() && it != "null" },
+                createdAt = json.textOrBlank("createdAt"),
                 rawExtras = extras
             )
         }
